The back action on the profile screen is fixed: it always goes to the view model, and code that creates the content cannot say otherwise. That makes the content awkward to place where going back means something else, such as closing a pane in a larger layout or asking about unsaved input first. Let the creator of ProfileScreenContent optionally supply its own back action through the constructor, used in place of the view model's. Existing construction must keep working and keep today's back behaviour, and passing no action must mean the same.

The content decides by itself what back does. It builds an ActionDispatcher from the number 14 and the view model, remembers it, and passes it with false to LogAndStringUtils.rememberEffect, which returns the ThrottledAction named onBack. Nothing the constructor receives can influence that choice, short of handing in a different view model. That is a heavy lever for such a small wish, because the same view model is also part of what the rest of the content works with.

The need follows from how the class is put together. Colour, coroutine scope, scaffold state, message and the four mutable states all come in from outside, so the creator already shapes most of the screen. Back is the exception. A creator that embeds the profile in a wider layout, or wants to intercept leaving, has no place to say so.

I add an optional back action as a last constructor parameter of type zh.a_2. That is the type the remembered dispatcher is already cast to before it reaches rememberEffect, so a supplied action fits the same argument with no adapter. The present constructor with ten parameters stays and delegates to the longer one with null. Code that constructs the content today therefore compiles as before, and the two constructors differ in length, so no call becomes ambiguous.

The alternative would be to let the creator pass an already built ThrottledAction. I decide against it: the creator would then have to call rememberEffect with a composer and repeat the false flag, and a supplied action could easily skip the treatment the default one gets. Taking the plain action and running it through the same rememberEffect call keeps both kinds of back on one path. A boolean that merely switches the view model's handling off is weaker still, since it offers nothing in its place.

The delicate part is where the choice is made. The dispatcher lives in a slot obtained through rememberedValue, and Compose matches such slots by the order in which they are read. If I skipped the remember step whenever an action is supplied, a screen that goes from no action to an action between two passes would read its slots in a different order. So the changedInstance check, the slot read and the update all run as they do now, and the supplied action is picked only afterwards. The price is one small dispatcher object that goes unused while an own action is set, which I consider cheap.

Take a creator that uses the ten-parameter constructor. Under the present lines the first pass finds the Y.k.a marker, creates the dispatcher with 14 and the view model, and hands it to rememberEffect with false. Under the new lines the field is null, the local falls back to that same remembered dispatcher, and rememberEffect gets the same arguments. Now take a creator that has an action closing its own pane. Today there is no parameter for it and back still reaches the view model's dispatcher. With the new constructor the pane action is what rememberEffect receives, and the dispatcher, though remembered, is not passed on.

Null is the only special value, and it means the view model's handling, whether it comes from the short constructor or is passed explicitly. The supplied action replaces the default and does not run in addition to it, so a creator that wants both has to trigger the view model's part itself. I state this beside the field, because it is the one thing somebody could reasonably assume the other way round. I also expect rememberEffect to pick up a different action on a later pass, but that rests on its own code and still has to be checked; a creator that passes a stable instance is probably safe in any case.

Two comments need attention as well. The class comment says that the dispatcher alone is turned into the ThrottledAction, and that every callback the class receives is forwarded to ProfileTopBarContent unchanged. Neither holds once a back action can come in, since that action is used here and not forwarded. The comment above the rememberEffect call speaks of the remembered dispatcher and has to speak of the chosen action.

A test should pin down three things: the ten-parameter constructor leaves the back action null and back still reaches the view model; a supplied action is invoked and the view model's dispatcher is not; and an explicit null behaves like the short constructor. Recomposing once with an action and once without, at the same position, would be a useful fourth case, as it guards the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the profile screen. It remembers an ActionDispatcher for the view model,
- * turns it into the ThrottledAction passed first to Hh.n_2.o, and fetches a title String from
- * o2.e_2.A. A ProfileTopBarContent wrapped by g0.e_2.e goes to Hh.n_2.o as well, and every state
- * holder and callback this class receives is forwarded to it unchanged.
+ * turns it, or the back action supplied by the creator, into the ThrottledAction passed first to
+ * Hh.n_2.o, and fetches a title String from o2.e_2.A. A ProfileTopBarContent wrapped by g0.e_2.e
+ * goes to Hh.n_2.o as well, and every state holder and callback this class receives is forwarded to
+ * it unchanged, except for the back action, which is only used here.
  */
 package app.profile2;
 import androidx.compose.runtime.Composer;
@@ -27,8 +28,23 @@
     public final MutableState topBarState;
     public final MutableState phoneState;
     public final MutableState birthDayState;
+    // Runs instead of the view model's back handling, not in addition to it. Null keeps the view
+    // model's handling.
+    public final zh.a_2 backAction;
 
+    /**
+     * Creates the content with the view model's own back handling.
+     */
     public ProfileScreenContent(long textColor, D_2 coroutineScope, ScaffoldState scaffoldState, MutableState emailState, MutableState topBarState, MutableState phoneState, MutableState birthDayState, String message, ProfileViewModel viewModel, p0.i_2 focusManager) {
+        this(textColor, coroutineScope, scaffoldState, emailState, topBarState, phoneState, birthDayState, message, viewModel, focusManager, null);
+    }
+
+    /**
+     * Creates the content with a back action of the creator's choice.
+     *
+     * @param backAction action that replaces the view model's back handling, or null to keep it
+     */
+    public ProfileScreenContent(long textColor, D_2 coroutineScope, ScaffoldState scaffoldState, MutableState emailState, MutableState topBarState, MutableState phoneState, MutableState birthDayState, String message, ProfileViewModel viewModel, p0.i_2 focusManager, zh.a_2 backAction) {
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.textColor = textColor;
@@ -39,6 +55,7 @@
         this.topBarState = topBarState;
         this.phoneState = phoneState;
         this.birthDayState = birthDayState;
+        this.backAction = backAction;
     }
 
     @Override
@@ -57,14 +74,20 @@
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedAction = composerImpl.rememberedValue();
             // The dispatcher is rebuilt only when the view model instance changed or the slot
-            // still holds the Y.k.a marker, so the same callback survives recompositions.
+            // still holds the Y.k.a marker, so the same callback survives recompositions. It is
+            // remembered even when a back action was supplied, so that the slots are read in the
+            // same order either way.
             if (viewModelChanged || rememberedAction == Y.k.a) {
                 rememberedAction = new ActionDispatcher(14, viewModel);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
-            // Passing false and the remembered dispatcher to rememberEffect gives the onBack
-            // action handed to Hh.n_2.o.
-            ThrottledAction onBack = LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) rememberedAction);
+            zh.a_2 chosenBackAction = this.backAction;
+            if (chosenBackAction == null) {
+                chosenBackAction = (zh.a_2) rememberedAction;
+            }
+            // Passing false and the chosen back action to rememberEffect gives the onBack action
+            // handed to Hh.n_2.o, so a supplied action is treated just like the dispatcher.
+            ThrottledAction onBack = LogAndStringUtils.rememberEffect(composerImpl, false, chosenBackAction);
             String title = o2.e_2.A(2131886980, 0, composerImpl);
             // A new ProfileTopBarContent is made on each pass that does not skip; its remembered
             // parts are keyed on the values it carries, not on this instance.
